Disconnecting a device that is already disconnected still tears down the shared connection, so with several devices in the list it can cut off a different one that is in use. Disconnecting an idle device should leave the shared connection alone and still mark that device disconnected.

disconnect() takes the connector from LorvevelSdkManager.instance, sets pendingDisconnect to false, calls controller.disconnect() and then device.setState(0). The connector is shared, and its disconnect() is called without any device, so nothing ties the call to the device this presenter wraps. The presenter does not look at its own device's state first. An idle entry therefore has as much power over the connection as the one that is using it.

Take two entries, A with state 2 and B with state 0. Calling disconnect() on B today clears pendingDisconnect and disconnects the connector, which is probably serving A, and then sets B to 0, which it already was. Nothing here updates A, so A's isConnected() goes on returning true until some other event corrects it. With the state check, the same call on B leaves the connector untouched and only sets B to 0. Calling disconnect() on A still clears the flag, disconnects and sets A to 0, in that order.

I skip the connector only for state 0, rather than requiring isConnected(). That stricter test would look tidy, but it would stop a user from cancelling an attempt while the device is still connecting, and it could leave a failed link uncleaned after an error. Those states keep today's behaviour. The remaining doubt is an entry in error while another device has since connected: it would still drop that link, and solving that needs the connector to say whom it serves, which I can't assume it does. I keep pendingDisconnect inside the check too, since resetting it from an idle entry could cancel something meant for another device.

device.setState(0) stays unconditional, so whatever it does for an already idle device continues. A test should pin that state 0 never reaches the connector, that states 1, 2 and 3 each clear the flag and disconnect once, and that the device ends in state 0 every time. The comments on the method and at the top of the file should state the new rule. It still has to be checked that no caller uses an idle entry to reset the connector on purpose.

@@ -4,7 +4,8 @@
  * battery levels. It maps device state, battery level and colour to strings and drawables for
  * display. After firmware-version or model events it sends a registration request on the IO
  * dispatcher, but only once both firmware and colour are known. Coroutines run in the delegated
- * MainScope.
+ * MainScope. Disconnecting touches the shared connector only when this device is not already
+ * disconnected.
  */
 package app.layout
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Clears the pending disconnect and disconnects the shared connector before marking the device disconnected (state 0).
+     * Clears the pending disconnect and disconnects the shared connector before marking the device
+     * disconnected (state 0). A device that is connecting, connected or in error (states 1 to 3)
+     * may hold the connector. One that is already in state 0 does not, so the connector is left
+     * alone for whichever other device is using it.
      */
     override fun disconnect() {
-        val controller = LorvevelSdkManager.instance.connector
-        controller.pendingDisconnect = false
-        controller.disconnect()
+        if (device.state != 0) {
+            val controller = LorvevelSdkManager.instance.connector
+            controller.pendingDisconnect = false
+            controller.disconnect()
+        }
         device.setState(0)
     }
 
